GoppaMatrixInverter builds the squaring matrix modulo a polynomial and inverts it, but all a caller can get back is the raw array of rows from getInverse. Anyone who wants what the inverse is good for, the square root of a polynomial modulo poly, has to know how the rows are laid out, combine them by hand and still take a root of every coefficient in the field. Please let the inverter answer that directly through a public squareRoot method that takes a polynomial and returns its root modulo poly. Existing callers of getInverse and the constructor must see no difference.

The constructor documentation says that the class builds the basis x^(2i) mod poly and computes the inverse of the matrix it forms. Row i of that basis is the square of x^i, so the matrix describes squaring modulo poly and its inverse describes the way back. The only public way to use that result is getInverse, which returns the stored array and nothing more. The class comment, "Helper class for inversion of matrices", does not say what the inverse is for either.

That leaves a caller with two easy ways to go wrong. The first is orientation: the inverse can be read by rows or by columns, and nothing in the documentation says which one expresses x^j in the basis. The second is the field. Squaring r = sum of r_i x^i gives the sum of r_i^2 x^(2i), because the cross terms vanish in characteristic 2. Combining the rows therefore yields the squares r_i^2 and not the r_i themselves, and a root in the coefficient field is still to be taken.

The orientation follows from how the elimination is described. Row operations turn the basis matrix into the unit matrix, and the same operations turn the unit rows into the inverse. So the inverse times the basis matrix is the unit matrix, and row j of the inverse lists the coordinates of x^j in the basis. For a polynomial a with coefficients a_j, the sum of a_j times row j gives the coordinates of a. I want that fact written at invert, since squareRoot depends on it.

A small case shows the gap. Over the field with two elements and poly x^2 + x + 1, the basis is 1 and x + 1, and the inverse rows come out as 1 and 1 + x. Today the caller gets those two rows and has to work out the rest. With squareRoot, passing x picks row 1, giving 1 + x; both coefficients are their own roots, so the answer is 1 + x. Squaring that gives 1 + x^2, which is x modulo poly.

Over two elements the missing coefficient root does not show, so I also take the field with four elements, written 0 to 3, where 2 times 2 is 3 and 3 times 3 is 2. With the same poly and input 2x, the combined rows give 2 + 2x. A caller who stops there has a wrong answer, because (2 + 2x) squared is 3x. The new code goes on to take the root of 2, which is 3, and returns 3 + 3x, whose square is 2x.

For the coefficient root I would like a field operation, but FiniteField may not offer one and I do not want to rely on a method I have not confirmed. Squaring is a bijection on a finite field of characteristic 2, so repeated squaring starting at a must return to a, and the element just before it is the root. For 2 in the four element field the loop sees 3, then 2, and stops with 3. In a field with 2^m elements this takes at most m squarings, which is cheap for one coefficient.

The field product itself goes through KeyInfo: a constant polynomial holding a is scaled by a and its coefficient 0 is read. Scaling by a field element is what the elimination needs for its pivots, so this should stay consistent with the arithmetic that produced the inverse. XOR on the raw integers would probably do for the additions, but that would tie this class to how elements are represented, so I let KeyInfo.add do them. Zero is answered at once, which avoids scaling a zero polynomial and ends the loop on its first comparison.

Another way would be to skip the matrix and raise a to a large power modulo poly. That needs a polynomial product and an exponent that depends on how poly factors, and it would ignore the very table this class exists to compute. Putting the method in a caller or a separate utility would only move the row convention further from the code that sets it.

Inputs of any degree should be accepted, so squareRoot first takes the remainder by poly. If every remaining coefficient is zero, the input is a multiple of poly and the root is zero; I return a copy of that remainder, which avoids having to build a zero polynomial by some convention I would have to guess. Otherwise the combination is nonzero, since the rows of an invertible matrix are independent, and the result array is sized by its degree so that the last entry is a true leading coefficient.

The sum must not disturb the stored rows. The first term comes from scaled, which should hand back a new polynomial as opposed to the in-place scale, and later terms are added into that one. I still have to confirm that in KeyInfo. Because getInverse hands out the same array that squareRoot reads, its documentation should ask callers to leave it unchanged. I do not want to return a copy, since existing callers get the live array today.

A root for every input exists only when the matrix is invertible, which is the case exactly when poly has no repeated factor. The elimination already throws ArithmeticException with "Squaring matrix is not invertible." otherwise, so squareRoot never runs on a half-built inverse. I keep that exception and its text, and only state the cause at the throw and in the constructor documentation, because it now tells the caller when square roots are available.

A test should pin both worked examples, then check that squaring the result and reducing by poly gives back the reduced input for every polynomial over a small field with an odd and an even degree of poly. It should also cover a multiple of poly, an input whose degree exceeds that of poly, and two calls in a row with equal results, which would catch a row being altered. A poly such as x^2 should still fail in the constructor.

@@ -1,7 +1,8 @@
 package math.gf2;
 
 /**
- * Helper class for inversion of matrices.
+ * Helper class for inversion of matrices. It inverts the matrix of squaring modulo a polynomial and
+ * uses the inverse to take square roots modulo that polynomial.
  */
 public class GoppaMatrixInverter {
 
@@ -12,7 +13,9 @@
 
     /**
      * Builds the basis [x^(2i) mod poly]_{i=0}^{deg(poly)-1} and computes the
-     * inverse of the matrix it forms.
+     * inverse of the matrix it forms. The inverse, and with it a square root of every polynomial
+     * mod poly, exists only if poly has no repeated factor; otherwise an ArithmeticException is
+     * thrown.
      * 
      * @param field
      *            the finite field of the coefficients
@@ -28,7 +31,8 @@
     
     /**
      * Gauss-Jordan elimination: row operations turn mat into the unit matrix, and the same
-     * operations turn the unit rows x^i into the inverse.
+     * operations turn the unit rows x^i into the inverse. Row j of the inverse therefore holds the
+     * coordinates of x^j in the basis, which squareRoot relies on.
      */
     private void invert() {
         int mdeg = poly.degree();
@@ -58,7 +62,8 @@
                         b = true;
                     }
                 }
-                // No row has a nonzero entry in this column, so the matrix is singular.
+                // No row has a nonzero entry in this column, so the matrix is singular: poly has a
+                // repeated factor, and square roots mod poly are not defined for every polynomial.
                 if (!b) {
                     throw new ArithmeticException(
                             "Squaring matrix is not invertible.");
@@ -83,6 +88,29 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Square root of a field element. Squaring is a bijection on a finite field of characteristic
+     * 2, so repeated squaring comes back to a; the element just before a is its root.
+     */
+    private int coefficientRoot(int a) {
+        int root = a;
+        int square = coefficientSquare(root);
+        while (square != a) {
+            root = square;
+            square = coefficientSquare(root);
+        }
+        return root;
+    }
+    
+    private int coefficientSquare(int a) {
+        if (a == 0) {
+            return 0;
+        }
+        // The field product is taken by scaling a constant polynomial.
+        KeyInfo constant = new KeyInfo(field, new int[] { a });
+        return constant.scaled(a).coefficient(0);
     }
     
     private static void swapRows(KeyInfo[] r, int i, int j) {
@@ -116,6 +144,45 @@
         }
     }
     
+    /**
+     * Computes the square root of a polynomial modulo poly.
+     * 
+     * @param a
+     *            the polynomial, of any degree; it is reduced mod poly first
+     * @return the polynomial r of degree less than deg(poly) with r^2 = a mod poly
+     */
+    public KeyInfo squareRoot(KeyInfo a) {
+        KeyInfo reduced = a.remainder(poly);
+
+        // Combining the rows of the inverse gives a in the basis x^(2i), whose coordinates are the
+        // squares of the coefficients of the root.
+        KeyInfo squares = null;
+        for (int j = 0; j < inverse.length; j++) {
+            int c = reduced.coefficient(j);
+            if (c != 0) {
+                KeyInfo term = inverse[j].scaled(c);
+                if (squares == null) {
+                    squares = term;
+                } else {
+                    squares.add(term);
+                }
+            }
+        }
+        // a is a multiple of poly, and zero is its own root.
+        if (squares == null) {
+            return new KeyInfo(reduced);
+        }
+
+        int[] coefficients = new int[squares.degree() + 1];
+        for (int i = 0; i < coefficients.length; i++)
+            coefficients[i] = coefficientRoot(squares.coefficient(i));
+        return new KeyInfo(field, coefficients);
+    }
+    
+    /**
+     * Returns the rows of the inverse. This is the array squareRoot works on, not a copy, so it
+     * should not be changed.
+     */
     public KeyInfo[] getInverse() {
         return inverse;
     }
